StarView accepts `rbClickImage` and `rbStarChoose` in a layout, but neither has any effect: every star is drawn with the default image, so a layout asking for two selected stars out of five shows five identical ones.

A row inflated from a layout that names a click image should show that image on its leading `rbStarChoose` stars, or on the first three if the number is omitted, and the default image on the rest. Layouts that name no click image must look as they do now, and so must rows whose count is set through `setStarNum`.

The header says that `init` reads the XML attributes into the fields, and the click image is indeed stored in `mClickImageId`. The drawing side never catches up. `onFinishInflate` calls `setStarNum(mStarNum)`, and the loop there gives every `ImageView` the same `mDefaultImageId`. The index `i` only counts stars; it never decides what a star looks like. A layout author can therefore set a click image and a selected count, get no error, and see no difference.

Take a layout with `rbStarNum` 5, `rbStarChoose` 2 and a click image. Today the loop runs for `i` from 0 to 4 and sets the default image five times. What I want is the click image at positions 0 and 1 and the default image at 2, 3 and 4. Comparing the index with the selected count gives exactly that, and it is the whole core of the fix.

The tempting version is to put that comparison straight into `setStarNum`, using `mStarChoose`. I don't want that, because `setStarNum` has callers with a different idea of what the count means. Two list adapters, for subjects in a school and for subject search, call `setStarNum(degree)` on the `StarView` in their rows. There the number of stars itself carries the information. If their row layouts happen to name a click image, a degree of 4 would suddenly come out as three selected stars and one plain one.

So I treat the selection as part of the row that the layout describes. The comment on `mStarChoose` already calls it the number selected by default, which fits an initial state better than a rule applied to every later row. `onFinishInflate` builds the row with a selection, and `setStarNum` keeps building a plain one. A call to `setStarNum(4)` gives four default images before and after the change, whatever the layout says.

Both paths still need the same building code, so the loop moves into a private `buildStars(starNum, chosenNum)`. `setStarNum` passes 0 as the chosen number, and since `i` is never below 0, every star takes the default image. Creating one star, with its size, margins and image, goes into `createStar`, which leaves the loop with a single decision: which image this position gets.

I also considered leaving `setStarNum` alone and repainting the first few children afterwards. That means casting whatever `getChildAt` returns to `ImageView`. With a star count of zero or less the row is not rebuilt, so any views nested in the XML would still be there and the cast could fail. Choosing the image while the star is being created avoids both the cast and a second pass over the children.

The next question is when a layout counts as asking for a selection. `mClickImageId` currently starts as `R.drawable.ic_launcher`, so its value cannot tell me whether the layout supplied an image or the field was simply left alone. If I used it as it stands, a layout with a proper star as its default image and no click image would get launcher icons on its first three stars, because `mStarChoose` starts at 3. That would be a worse result than the bug.

Starting `mClickImageId` at 0 settles this without an extra flag, since 0 is never a valid resource id. `onFinishInflate` uses `mStarChoose` only when the id is not 0, and otherwise passes 0 as the chosen number. The read in `init` passes the field's current value as its fallback, so a value that is not a resource reference, such as a literal colour, also leaves 0 behind and counts as no click image. That is reasonable, because there would be no drawable to show.

One consequence deserves to be stated openly. A layout that names a click image but gives no `rbStarChoose` will now show three selected stars, because that is the existing default. I keep the 3, since it is the documented default and the author did supply an image for selected stars. The opposite case, a selected count without a click image, stays a plain row, as there is nothing to draw the selection with.

Out-of-range counts need no clamping. With five stars and `rbStarChoose` 9, `i < chosenNum` holds for every index, so all five are selected; with 0 or a negative number it never holds, so none are. The guard on the star count itself moves over unchanged: zero or less leaves whatever is in the row. If an adapter passes a degree of 0 to a freshly inflated row, the row from the layout therefore stays, and it now includes any selection that layout asks for.

Some comments have to follow the behaviour. The header says that `setStarNum` builds the inflated row and that each star shows the default image, and neither will be true any more. The two fields should state what 0 means and which row the selected count applies to, and `setStarNum` should say that it does not carry the selection over. Otherwise the next reader could take that for an oversight and undo it.

A test should inflate a layout with five stars, two selected and a click image, and check the drawable at each position. It should also pin down that the same view shows four default images after `setStarNum(4)`, that a layout without a click image shows only default images, and that one naming only the click image selects the first three. A selected count above the star count is worth one more case, mostly to keep the comparison honest. Size and margins go through the same assignments as before, so one check on a star's layout parameters is enough.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of equal-size star images. init reads the XML attributes into the fields, and
- * once inflation finishes setStarNum builds that many ImageViews, each showing the default image
- * with the configured size and margins.
+ * once inflation finishes the configured number of ImageViews is built with the configured size
+ * and margins. If the layout names a click image, the leading rbStarChoose stars show it and the
+ * rest show the default image. Without a click image, and in every row built by setStarNum, all
+ * stars show the default image.
  */
 package com.melvozo.student.common.ui.linerlayout;
 
@@ -25,12 +27,20 @@
 	
 	private int mDefaultImageId = R.drawable.ic_launcher;
 	
-	private int mClickImageId = R.drawable.ic_launcher;
+	/**
+	 * Image of a selected star. 0 means that the layout names none, and then no star is drawn as
+	 * selected.
+	 */
+	private int mClickImageId = 0;
 	
 	private int mMargin = 5;
 	
 	private int mStarNum = 5;       //星的数目
 	
+	/**
+	 * Number of leading stars selected in the row built after inflation; it only matters together
+	 * with a click image. Zero or less selects none, more than the star count selects all.
+	 */
 	private int mStarChoose = 3;  //默认选中的星的数目
 
 	private boolean isClick = true;  //星点击是否可用
@@ -71,6 +81,7 @@
 					mDefaultImageId = typedArray.getResourceId(index,mDefaultImageId);
 					break;
 				case R.styleable.StarView_rbClickImage:
+					// A value that is not a resource reference leaves 0, the same as no click image.
 					mClickImageId = typedArray.getResourceId(index,mClickImageId);
 					break;
 				case R.styleable.StarView_rbMargin:
@@ -92,26 +103,44 @@
 		super.onFinishInflate();
 		// onFinishInflate runs only after XML inflation, so a view created in code shows no stars
 		// until setStarNum is called.
-		setStarNum(mStarNum);
+		// Without a click image there is nothing to draw a selected star with, so none is selected.
+		int chosenNum = mClickImageId != 0 ? mStarChoose : 0;
+		buildStars(mStarNum, chosenNum);
 	}
 	
+	/**
+	 * Shows StarNum stars, all with the default image. The selection configured in the layout
+	 * belongs to the row built after inflation and is not carried over, because callers use the
+	 * number of stars itself as the value to show.
+	 */
 	public void setStarNum(int StarNum){
+		buildStars(StarNum, 0);
+	}
+
+	/**
+	 * Builds a row of starNum stars, of which the first chosenNum show the click image.
+	 */
+	private void buildStars(int starNum, int chosenNum){
 		// A count of zero or less leaves the current stars untouched; otherwise removeAllViews
 		// makes repeated calls replace the row rather than append to it.
-		if(StarNum > 0){
+		if(starNum > 0){
 			removeAllViews();
-			for (int i = 0; i < StarNum; i++) {
-				ImageView image = new ImageView(getContext());
-				LayoutParams layoutParams = new LayoutParams(mImageWidth,mImageHeight);
-				// Margins on both sides put 2*mMargin between neighbours; e.g. five 20px stars
-				// with margin 5 span 5*(20+10) = 150px.
-				layoutParams.leftMargin = mMargin;
-				layoutParams.rightMargin = mMargin;
-				image.setLayoutParams(layoutParams);
-				image.setImageResource(mDefaultImageId);
-				addView(image);
+			for (int i = 0; i < starNum; i++) {
+				addView(createStar(i < chosenNum ? mClickImageId : mDefaultImageId));
 			}
 		}
 	}
+
+	private ImageView createStar(int imageId){
+		ImageView image = new ImageView(getContext());
+		LayoutParams layoutParams = new LayoutParams(mImageWidth,mImageHeight);
+		// Margins on both sides put 2*mMargin between neighbours; e.g. five 20px stars
+		// with margin 5 span 5*(20+10) = 150px.
+		layoutParams.leftMargin = mMargin;
+		layoutParams.rightMargin = mMargin;
+		image.setLayoutParams(layoutParams);
+		image.setImageResource(imageId);
+		return image;
+	}
 	
 }
